The deferred action runnable picks its work by bare numbers, so a reader has to match 0, 1 and 2 against comments to learn what each one does. The branch that replays a stored motion event is the hardest to follow: it decides whether to skip through a double-negative condition full of raw action codes, inside an already long method. Please make the selectable actions readable by name, for callers too, and rewrite the replay logic so its rules can be read directly. Existing numeric selectors and every replay outcome must stay exactly as they are.

The runnable is a selector plus a target: `run()` switches on the integer and casts the target to whatever that branch needs. The selector values 0, 1 and 2 have no names, so both the switch and any code that constructs the object have to carry the meaning in their heads. Since a wrong number leads to a wrong cast at run time rather than a compile error, a name at the point of choice is worth having.

The larger problem is the motion event branch. It begins with a flag `skip` set to true, then clears it under a ternary whose two arms are themselves conditions: for a non-mouse event, the action must differ from 1, and for a mouse event it must differ from both 10 and 1. The reader has to negate that twice to learn when nothing is replayed. The comment above the condition spells out the answer, which is a sign that the code itself does not.

Unfolded, the rule is short. An action of 1, which is `ACTION_UP`, is skipped for every tool type, because both arms exclude it. An action of 10, `ACTION_HOVER_EXIT`, is skipped only when the tool type is 3, which is `TOOL_TYPE_MOUSE`. Everything else goes through. That is one early return on `actionMasked == ACTION_UP || (isMouse && actionMasked == ACTION_HOVER_EXIT)`, and the platform already publishes all of those names on `MotionEvent`, which the branch uses anyway.

It is tempting to simplify further and skip hover exit regardless of tool, but that would change results. Take a stylus event with masked action 10. Today `isMouse` is false, the first arm asks only whether the action differs from 1, so `skip` becomes false and the event is resent with action 2, since 10 is neither 7 nor 9. With the new condition the first half is false, the second half is false because `isMouse` is false, and the event is resent as `ACTION_MOVE`, which is again 2. Whether that case is desirable is a separate question; I keep it.

A mouse hover enter makes a second useful check. Tool type 3 and action 9 pass the present condition, since 9 is neither 10 nor 1, and the resend action becomes 7. In the rewritten code the early return does not fire, the hover test matches `ACTION_HOVER_ENTER`, and the value handed on is `ACTION_HOVER_MOVE`, also 7. A mouse event with action 10, by contrast, returns before anything is sent, both now and afterwards.

I move this body into a private instance method taking the host view. It stays an instance method rather than a static one because it calls `hostView.removeCallbacks(this)`, and the object being removed has to be this very runnable for queued duplicates to be dropped. That call keeps its place ahead of the check on the stored event, so pending posts are cleared even when `z0` is null. The second local, `sameHostView`, is just another cast of the same object, so it disappears and `A0` is read through `hostView` at the moment of the call, as before.

The cast itself stays in the switch, at the call to the new method. A mismatched target therefore still fails with a cast failure when the runnable runs, not when it is constructed. Checking the pairing in the constructor would surface mistakes earlier, but it would also change when and where a failure appears, and that is not what is wanted here.

For the selectors I add three public integer constants with the values 0, 1 and 2. An enum would be stronger typing, but the constructor takes an int and the `kind` field is public, so switching types would break code that builds or inspects these objects with numbers. Constants usable as case labels give the readability without touching the signature. Callers can adopt the names whenever convenient, and those passing the literals get the same branch as today.

I deliberately give no name to the toolbar action. It sits under `default`, and its comment says it is reached for any kind other than 0, 1 or 2, so there is no single number that is its value. Inventing one would suggest that other numbers are invalid when they are in fact accepted. Instead, the documentation of the field and of the constructor parameter says that any value without a constant selects the toolbar body.

The other branches need only their labels changed. The back-off branch in particular should be left alone: it schedules a `MultiTaskRunnable` built with `this`, and I know that class casts its argument back to `DeferredActionRunnable` and reads `target` as a `PageResult`. Splitting that branch into a separate object would upset the arrangement for no gain. The literal 0 passed there selects a body of the other class, so it must not be replaced by one of the new constants.

A test should pin the replay table with tool type and action as inputs: up is skipped for finger and mouse, hover exit is skipped for mouse but resent as a move for stylus, hover enter and hover move are resent as hover move, and a down or move is resent as a move. It should also cover a null stored event, where callbacks are still removed and nothing is sent. Asserting that the three constants equal 0, 1 and 2 guards the numeric selectors that callers may already depend on.

@@ -18,8 +18,14 @@
  * Runs one of several unrelated Runnable bodies on behalf of its callers.
  */
 public final class DeferredActionRunnable implements Runnable {
+    // Named values of kind; any other value selects the toolbar body.
+    public static final int KIND_BEGIN_BACK_OFF = 0;
+    public static final int KIND_PUSH_PARENT_VALUE = 1;
+    public static final int KIND_REPLAY_MOTION_EVENT = 2;
+
     /**
-     * Specifies which body {@link #run} executes.
+     * Specifies which body {@link #run} executes: one of the {@code KIND_} constants, or any
+     * other value for the toolbar body.
      */
     public final int kind;
     /**
@@ -30,7 +36,7 @@
     /**
      * Pairs the body selector with its target.
      *
-     * @param i the body selector
+     * @param i the body selector, a {@code KIND_} constant or any other value for the toolbar body
      * @param o the object on which the selected body operates
      */
     public DeferredActionRunnable(int i, Object o) {
@@ -43,7 +49,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BEGIN_BACK_OFF:
                 PageResult pageResult = (PageResult) obj;
                 // The back-off flag is set before scheduling, so it stays true for the whole
                 // delay; the scheduled MultiTaskRunnable gets this runnable as its target, unwraps
@@ -52,36 +58,12 @@
                 pageResult.backingOff.set(true);
                 pageResult.scheduler.schedule(new MultiTaskRunnable(0, this), pageResult.config.backoffDelaySeconds, TimeUnit.SECONDS);
                 return;
-            case 1:
+            case KIND_PUSH_PARENT_VALUE:
                 WatermarkingType watermarkingType = (WatermarkingType) obj;
                 watermarkingType.update(watermarkingType.parent.value);
                 return;
-            case 2:
-                O0.x_2 hostView = (O0.x_2) obj;
-                // Drops any other queued posts of this same runnable on the view, so a replay that
-                // was posted more than once still runs only once.
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.z0;
-                if (motionEvent != null) {
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    boolean skip = true;
-                    // Skip cases traced: a mouse event whose action is ACTION_UP (1) or
-                    // ACTION_HOVER_EXIT (10) is skipped, as is a non-mouse ACTION_UP; any other
-                    // action clears skip and is replayed.
-                    if (!isMouse ? actionMasked != 1 : actionMasked != 10 && actionMasked != 1) {
-                        skip = false;
-                    }
-                    if (skip) {
-                        return;
-                    }
-                    // Hover enter (9) and hover move (7) are replayed as ACTION_HOVER_MOVE (7),
-                    // and every other action as ACTION_MOVE (2).
-                    int resendAction = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
-                    O0.x_2 sameHostView = (O0.x_2) obj;
-                    sameHostView.I(motionEvent, resendAction, sameHostView.A0, false);
-                    return;
-                }
+            case KIND_REPLAY_MOTION_EVENT:
+                replayMotionEvent((O0.x_2) obj);
                 return;
             default:
                 // Reached for any kind other than 0, 1 or 2; a null menu view or a null presenter
@@ -98,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Replays the motion event stored on a view, unless its action rules a replay out.
+     *
+     * @param hostView the view that stores the event and receives the replay
+     */
+    private void replayMotionEvent(O0.x_2 hostView) {
+        // Drops any other queued posts of this same runnable on the view, so a replay that was
+        // posted more than once still runs only once.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.z0;
+        if (motionEvent == null) {
+            return;
+        }
+        boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int actionMasked = motionEvent.getActionMasked();
+        // A release is never replayed; a hover exit is held back only for a mouse.
+        if (actionMasked == MotionEvent.ACTION_UP || (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
+            return;
+        }
+        // Hover enter and hover move are replayed as a hover move, every other action as a move.
+        boolean isHovering = actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_MOVE;
+        int resendAction = isHovering ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+        hostView.I(motionEvent, resendAction, hostView.A0, false);
+    }
 }
